The topic button on the video player can show when it should not. If an attached player moves on to a story with no topic or hashtag, the previous story's label stays up and remains clickable. Playback progress can also bring the button back after the controls have faded out, or after it was hidden because of the player's origin, and alpha changes made in landscape are lost on rotating back. The button should show only when the current story has something to show, the screen is not in landscape and the controls are visible. Reloading must not pile up player listeners or callbacks.

The button's visibility is currently decided in several places, and each one knows only part of the answer. showTopic looks at the primary topic, the origin name and the orientation. updateVisibility looks at the orientation alone. onControlsAlphaChanged looks at the alpha, and at the orientation only to decide whether to act. Whichever runs last wins, even when it knows less than the one before it. That is the cause behind most of what I want to fix.

The clearest failure is on reload. Once the plugin is attached, loadTopics calls showTopic only if shouldShow finds topics or hashtags, and there is no other branch. Suppose the first story gives the label "Cooking" in portrait and the next story has neither topics nor hashtags. Under the present lines nothing touches the button, so it stays VISIBLE with the text "Cooking" and its old click listener, although topicEntry is now null. With the new lines the same reload takes the remaining branch, which empties the text, drops the click listener and sets GONE.

The stale listener matters as much as the stale label. The comment in showTopic says TopicClickListener reads the first model's type, and it is chosen only when the topic list has something in it. Leaving it on a button whose story has no topics invites a click on data that is gone. So taking a topic off the button has to mean text, listener and visibility together, not just GONE.

The second failure comes from the origin check. When the origin name starts with "topic", showTopic sets GONE and returns. If an earlier load has already registered the fraction listener, the next progress event reaches updateVisibility, which in portrait sets VISIBLE without asking whether there is anything to show. The previous label comes straight back. The early return therefore has to leave a lasting mark that later events respect, which a bare visibility value cannot do.

The third is about the controls. Take portrait and an alpha of 0: onControlsAlphaChanged sets the alpha to 0 and the visibility to GONE. The next updateVisibility puts VISIBLE back while the alpha is still 0. The user sees nothing, yet a visible Android view with zero alpha still takes touches, so an unseen button can swallow a tap. With the alpha remembered, the same progress event computes GONE again. An alpha of 0.5 still gives a visible, half-faded button, as it does today.

Landscape has the mirror problem. onControlsAlphaChanged does nothing there, so if the controls fade while the device is sideways, turning back to portrait shows the button with whatever alpha it had before. I want the alpha recorded in landscape as well, with the button still GONE, so that the next refresh in portrait uses the current value. The detached case stays a no-op.

My approach is to keep the two inputs that are otherwise lost, whether a topic is on the button and the last controls alpha, and to read the orientation fresh each time. One private method then applies the single rule, and showTopic, updateVisibility and onControlsAlphaChanged all go through it. The alternative is to patch each method with its own extra checks, for instance calling shouldShow in updateVisibility. That would miss the origin case, because shouldShow only knows about the lists, and it would leave several rules to keep in step.

WatchTopicsView needs care, since it extends this class and its showTopic calls the one here. It has its own branches in updateVisibility and onControlsAlphaChanged, and I leave those alone. The remembered alpha is never written for it, so it stays at 1, and the shared rule reduces to topic and orientation, which is what showTopic applies today. I also skip setAlpha for that subclass, because showTopic does not touch its alpha now and its reveal animation probably does.

That subclass does gain the cleanup on a reload without topics, because loadTopics is shared. Its button loses the old label just as it does in unload. Whether maybeShowProgress could then reveal some other view of its own still has to be checked, but I keep the fraction listener registered in that case, so its progress calls arrive as before.

Registration is the other half of the work. Every showTopic that gets past the origin check calls addFractionListener and also adds a new TopicsCallback, while unload removes the fraction listener once. Three successive loads with topics therefore make three add calls and three callbacks, for a single removal. Unless the delegate ignores duplicates, that leaves the view registered after unload, and the callbacks pile up in any case.

For the fraction listener I remember the delegate it was given to. Each showTopic first removes it from that delegate and then adds it to the current one, so three loads leave one registration, and a change of delegate between loads does not strand the listener on the old one. I prefer this to skipping the add when the delegate is unchanged, because it still works if the delegate has dropped its listeners in the meantime. unload can then remove it from the right object without relying on pluginCallback or on being attached.

The callback is different: this class has no matching removal call that I can rely on. A simple flag gives at most one TopicsCallback between unloads, and unload resets it. If the superclass clears its callbacks on unload, as it probably does, the next load gets a new one; if it does not, the result is no worse than today, since every load adds one now.

unload also resets the remembered alpha to 1. Without that, a view reused after the controls had faded would open its next story with the button hidden until some control event arrived. Today that reuse gives a button that is VISIBLE with its old alpha of 0, which is no better. A load that has to attach the plugin also starts with nothing marked as bound, so an earlier attachment cannot make an empty button appear.

Tests should pin down each input on its own and in sequence. From a visible "Cooking", reloading a story without topics or hashtags must give GONE and empty text. After a controls alpha of 0, updateVisibility must keep GONE, and a later alpha of 1 must bring VISIBLE back. An alpha of 0 received in landscape must still hide the button once portrait returns. An origin such as "topic_feed" must hold through progress events, and repeated loads followed by unload should leave no fraction listener on the delegate. A plain first load in portrait must still end VISIBLE with "Cooking", which the existing plugin test already expects.

@@ -2,10 +2,12 @@
  * Video plugin view that shows one topic or hashtag button for the current story. loadTopics reads
  * the story's media into the shared TopicState, filling topics and hashtags each behind its own
  * switch. It then derives a TopicEntry for logging and either attaches the plugin or calls
- * showTopic, which sets the button text, click handler and visibility and registers the fraction
- * listener with the player delegate. unload reverses this: it stops logging, clears TopicState
- * and, when attached, hides the button and unregisters the listener. Orientation and control alpha
- * changes adjust visibility, and WatchTopicsView instances branch to that subclass's reveal and
+ * showTopic, which sets the button text and click handler and registers the fraction listener with
+ * the player delegate. A later load that finds nothing to show takes the old topic off the button.
+ * The button is visible only while a topic is bound to it, the screen is not in landscape and the
+ * controls are not faded out; refreshTopicButton is the one place that applies this rule. unload
+ * reverses a load: it stops logging, clears TopicState, unregisters the listener and, when
+ * attached, clears the button. WatchTopicsView instances branch to that subclass's reveal and
  * progress logic.
  */
 package app.video;
@@ -32,6 +34,20 @@
      * unload removes the same instance that showTopic added.
      */
     private final TopicsFractionListener fractionListener;
+    /**
+     * The delegate that currently holds fractionListener, or null when none does. Kept so that the
+     * listener is removed from the delegate it was added to, even if pluginCallback has changed.
+     */
+    private VideoPlayerDelegate fractionSource;
+    /** True once showTopic has added its TopicsCallback; reset in unload. */
+    private boolean topicsCallbackAdded;
+    /** True while the button carries the text and click handler of the current story. */
+    private boolean topicBound;
+    /**
+     * Last alpha reported by the player controls, 1 until one is reported. Never written for
+     * WatchTopicsView, which handles control changes itself.
+     */
+    private float controlsAlpha = 1.0f;
     public TopicState topicState;
     public TopicLoggingController loggingController;
     public TopicEntry topicEntry;
@@ -102,19 +118,15 @@
         }
         this.topicState.hashtags.clear();
         this.topicState.topics.clear();
-        // The button and callback exist only after attachment, so nothing here touches an
-        // unattached view; the super call comes after this teardown.
+        // The button exists only after attachment, so nothing here touches an unattached view; the
+        // super call comes after this teardown.
         if (this.attached) {
-            Preconditions.checkNotNull(this.topicButton);
-            this.topicButton.setText(null);
-            this.topicButton.setVisibility(View.GONE);
-            Object obj = this.pluginCallback;
-            if (obj instanceof VideoPlayerDelegate) {
-                VideoPlayerDelegate videoPlayerDelegate = (VideoPlayerDelegate) obj;
-                Preconditions.checkNotNull(videoPlayerDelegate);
-                videoPlayerDelegate.removeFractionListener(this.fractionListener);
-            }
-        }
+            clearTopicButton();
+        }
+        stopFractionUpdates();
+        this.topicsCallbackAdded = false;
+        // The next story starts with visible controls until the player reports otherwise.
+        this.controlsAlpha = 1.0f;
         super.unload();
     }
 
@@ -148,7 +160,9 @@
         // No button when there is no primary topic or when the origin name starts with "topic",
         // e.g. an origin named "topic_feed" hides it.
         if (primaryTopic == null || (str != null && str.startsWith("topic"))) {
-            this.topicButton.setVisibility(View.GONE);
+            // An earlier load may have left its topic here, and progress events must not bring it
+            // back.
+            clearTopicButton();
             return;
         }
         this.topicButton.setText(primaryTopic);
@@ -159,17 +173,63 @@
         } else {
             this.topicButton.setOnClickListener(new TopicClickListener(this, primaryTopic));
         }
-        // Text and listener are set even in landscape, where the button is hidden, so
-        // updateVisibility can show it after a rotation without reloading.
-        boolean z = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        this.topicButton.setVisibility(z ? View.GONE : View.VISIBLE);
+        // Text and listener are set even while the button is hidden by landscape or faded
+        // controls, so a later refresh can show it without reloading.
+        this.topicBound = true;
+        refreshTopicButton();
+        startFractionUpdates();
+        // showTopic runs again on every later load, but one callback is enough until unload.
+        if (!this.topicsCallbackAdded) {
+            addCallback(new TopicsCallback(this));
+            this.topicsCallbackAdded = true;
+        }
+    }
+
+    /**
+     * Applies the visibility rule: the button shows only when a topic is bound to it, the screen
+     * is not in landscape and the controls are not fully faded out.
+     */
+    private void refreshTopicButton() {
+        Preconditions.checkNotNull(this.topicButton);
+        // WatchTopicsView keeps whatever alpha it has given the button.
+        if (!(this instanceof WatchTopicsView)) {
+            this.topicButton.setAlpha(this.controlsAlpha);
+        }
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean visible = this.topicBound && !landscape && this.controlsAlpha != 0.0f;
+        this.topicButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the topic off the button. The click handler goes too, since it belongs to the story
+     * whose topic is being removed.
+     */
+    private void clearTopicButton() {
+        Preconditions.checkNotNull(this.topicButton);
+        this.topicBound = false;
+        this.topicButton.setText(null);
+        this.topicButton.setOnClickListener(null);
+        this.topicButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers the fraction listener with the current delegate, first removing it from the one
+     * that held it, so repeated loads leave a single registration.
+     */
+    private void startFractionUpdates() {
+        stopFractionUpdates();
         Object obj = this.pluginCallback;
         if (obj instanceof VideoPlayerDelegate) {
-            VideoPlayerDelegate videoPlayerDelegate = (VideoPlayerDelegate) obj;
-            Preconditions.checkNotNull(videoPlayerDelegate);
-            videoPlayerDelegate.addFractionListener(this.fractionListener);
-        }
-        addCallback(new TopicsCallback(this));
+            this.fractionSource = (VideoPlayerDelegate) obj;
+            this.fractionSource.addFractionListener(this.fractionListener);
+        }
+    }
+
+    private void stopFractionUpdates() {
+        if (this.fractionSource != null) {
+            this.fractionSource.removeFractionListener(this.fractionListener);
+            this.fractionSource = null;
+        }
     }
 
     public final void updateVisibility() {
@@ -177,10 +237,7 @@
             if (!this.attached) {
                 return;
             }
-            // 1 for landscape, 0 otherwise; landscape hides the button.
-            int i = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
-            Preconditions.checkNotNull(this.topicButton);
-            this.topicButton.setVisibility(i != 0 ? View.GONE : View.VISIBLE);
+            refreshTopicButton();
         } else {
             WatchTopicsView.maybeShowProgress((WatchTopicsView) this, this.pluginState);
         }
@@ -188,13 +245,12 @@
 
     public final void onControlsAlphaChanged(float f) {
         if (!(this instanceof WatchTopicsView)) {
-            // In portrait the button's alpha follows the controls, and an alpha of exactly 0 also
-            // removes it from layout; in landscape or when detached nothing changes.
-            if (this.attached && getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                Preconditions.checkNotNull(this.topicButton);
-                this.topicButton.setAlpha(f);
-                Preconditions.checkNotNull(this.topicButton);
-                this.topicButton.setVisibility(f == 0.0f ? View.GONE : View.VISIBLE);
+            // The button's alpha follows the controls, and an alpha of exactly 0 also removes it
+            // from layout. The value is kept in landscape too, where the button stays hidden, so
+            // a rotation back to portrait uses the latest one; when detached nothing changes.
+            if (this.attached) {
+                this.controlsAlpha = f;
+                refreshTopicButton();
             }
             return;
         }
@@ -246,12 +302,16 @@
         // e.g. "Cooking" becomes "cooking"; with only hashtags it is the literal "hashtags"; with
         // neither it is null.
         this.topicEntry = (topicState2.topics.isEmpty() ? 0 : 1) != 0 ? new TopicEntry(topicState2.getPrimaryTopic().toLowerCase(), str2, topicState2.mediaId) : !topicState2.hashtags.isEmpty() ? new TopicEntry("hashtags", str2, topicState2.mediaId) : null;
-        // The first load attaches the plugin; later loads refresh the button directly, but only
-        // when shouldShow finds topics or hashtags.
+        // The first load attaches the plugin; later loads refresh the button directly. When
+        // shouldShow finds neither topics nor hashtags, the previous story's topic is removed.
         if (!this.attached) {
+            // Nothing is bound until showTopic runs for this attachment.
+            this.topicBound = false;
             attachPlugin();
         } else if (shouldShow(pluginState)) {
             showTopic(pluginState);
+        } else {
+            clearTopicButton();
         }
     }
 }
